The doc-tag helpers in HtmlSupport can give a wrong answer about a tag. Resolving a tag with kind 15, which keeps the tag's own kind, can leave its value in both the name and the text; it should give what asking for that kind directly gives. A lookup for kind 12 misses tags stored as 12, so a tag can be added twice; 12 and 3 should match each other. With HtmlUtils.disabled set, values vanish, labels gain extra text and lookups fail on empty elements; that switch should not affect these results.

Three helpers are involved: resolveInfo builds a converted tag, describeTag labels one, and hasTagValue looks one up. Actions that rename, add and remove tags rely on them, so a wrong answer ends up either in a comment or in the text offered to the user. I want each answer to follow from the tag and the element alone.

The first fault is in resolveInfo. The name is set when elem.takesValue(newKind) holds, but the decision to put the old name in front of the text asks elem.takesValue(kind). For most requests the two kinds are equal and the checks agree. For kind 15 they differ, because newKind is then the kind of the given tag, as the comment at the top of the method explains.

Take a dTag of kind 4 named x whose formatted text is "first item", in an element that takes a value for kind 4 but none for 15. Resolving it with kind 15 and a null name sets the name to x, since newKind is 4. The later check then looks at 15, finds no value taken, and sets the text to "x first item". The value is now there twice. With newKind in both checks, the name is x and the text is "first item".

The mismatch can also go the other way. If an element took a value for 15 but not for the tag's own kind, the name would be null and nothing would go in front of the text, so x would be gone entirely. I don't know whether any style is set up like that, and it hardly matters: one question asked about one kind rules out both outcomes.

There is a consequence when the caller supplies a new name. With kind 15, an old name x and a given name y, today's result is name y with text "x first item", under the same assumptions. Afterwards it is name y with text "first item". That is already what happens when kind 4 is requested directly, so a replaced name means the same thing whichever way the kind is chosen. I consider that the right reading of a rename, and I state the rule in the method's comment.

I could instead special-case 15 in the second check, but that would spell out the newKind rule a second time and leave two places to keep in step. Checking newKind needs no extra condition. It also leaves every other kind alone, because there newKind and kind are the same value.

The second fault is in hasTagValue. It turns a requested 12 into 3 and then compares that with the raw kind of each item. An item that itself carries 12 therefore never matches, whether the caller asks for 12 or for 3. Yet createInfo passes the kind it is given straight to setKind, and the comment actions use the same tagConstant for the lookup and for creating the tag. If that constant is 12, the check cannot find what the action has just added.

For example, an element holds one item of kind 12 named IOException. Asking for 12 with that name compares 3 with 12 and returns false, and asking for 3 does the same. Once both sides go through the same mapping, each request compares 3 with 3, the names agree, and the answer is true. An item stored as 3 is still found by either request, as it is now.

Dropping the mapping would be simpler, but then a request for 12 would no longer find an item stored as 3, which works today. Rewriting 12 to 3 when a tag is created would change the kind that gets stored, and probably how the tag is written out as well. Neither is acceptable, so the equivalence belongs only in the comparison. A small helper, lookupKind, holds it, and the items themselves are never altered.

The third fault is shared by all three methods: each copies HtmlUtils.disabled into a local called debugging and lets it change the result. In resolveInfo, a set switch clears a name that has just been assigned, and it also lets the plain text overwrite the text that has the name in front. So the value is lost whether or not the element takes one.

In describeTag, the same switch stops the breaks out of the kindLabel block. A description tag then gets "Description" followed immediately by the general tag name and the style label in brackets, and kind 15 gets the same treatment after "Unknown". An if and else chain gives each kind exactly one label with no labelled break. With the switch off, the resulting strings are what they are now, including the value appended at the end.

In hasTagValue, the switch makes the loop run once before hasNext is consulted. On an element with no items, ids.next() then throws NoSuchElementException, when the honest answer is false. A plain hasNext loop returns false there. I still have to check where HtmlUtils.disabled is set and whether anyone relies on these side effects, but none of them is a usable debugging aid, so I prefer removing the dependence to repairing each branch around it.

No signature changes, so callers compile as they are. Two results differ with the switch off: kind 15 resolution where the two kinds disagree about taking a value, and lookups that meet an item of kind 12. The second means an action guarded by hasTag or hasTagValue may now decline to add a tag that it would have added before, which is the purpose of that guard.

Tests should pin the kind 15 case against a direct request for the tag's own kind, both with a null name and with a new one, and a kind that takes no value, where "x first item" must remain. For lookups, I want all four pairings of 12 and 3, a differing name that stays false, and a null value that matches any name. Running description and unknown labels, a resolve, and a lookup on an empty element with the switch both off and on, if a test can set it, should give equal results.

@@ -81,9 +81,14 @@
 		return dTag;
 	}
 
+	/**
+	 * Builds the tag that dTag becomes when it is given another kind or name. Kind 15 keeps the
+	 * kind of dTag and gives the same result as asking for that kind directly. A null name keeps
+	 * the name of dTag. When elem takes no value for the resulting kind, the name of dTag is kept
+	 * at the front of the text instead.
+	 */
 	public static DocTag resolveInfo(DocElement elem, DocTag dTag, String name,
 			int kind) {
-		boolean debugging = HtmlUtils.disabled;
 		// The new tag's text is dTag formatted in elem's style. For example, with kind 15 and a
 		// dTag of kind 4 named x, newKind is 4. If elem takes a value for kind 4, the name is x,
 		// or the given name when that is not null; otherwise the name is null.
@@ -94,23 +99,19 @@
 		useInfo.setKind(newKind);
 		if (elem.takesValue(newKind)) {
 			useInfo.setName((name == null) ? dTag.getName() : name);
-			if (debugging) {
-				useInfo.setName(null);
-			}
 		} else {
 			useInfo.setName(null);
 		}
-		// This test uses the requested kind, not newKind. When dTag has a name that elem does not
-		// take as a value, the name is put in front of the formatted text, as in "x text".
-		if (dTag.getName() != null && !elem.takesValue(kind)) {
+		// This test uses newKind, as the one for the name does, so that the old name never ends up
+		// in both places. When dTag has a name that elem does not take as a value, the name is put
+		// in front of the formatted text, as in "x text".
+		if (dTag.getName() != null && !elem.takesValue(newKind)) {
 			StringBuffer tbuff = new StringBuffer(dTag.getName());
 			tbuff.append(' ').append(text);
 			useInfo.setText(tbuff.toString());
-			if (!debugging) {
-				return useInfo;
-			}
+		} else {
+			useInfo.setText(text);
 		}
-		useInfo.setText(text);
 		return useInfo;
 	}
 
@@ -120,28 +121,19 @@
 
 	public static String describeTag(DocElement docElem, int tagKind,
 			String tagValue) {
-		boolean debugging = HtmlUtils.disabled;
 		// A null docElem yields an empty string. Otherwise a label from the tag name and style is
 		// built. For example, a style label "Returns:" loses its one trailing colon and is
 		// trimmed, giving "name (Returns)". The value is appended only when the element takes one
 		// and the value is not null.
 		StringBuffer buff = new StringBuffer();
 		if (docElem != null) {
-			kindLabel: {
+			if (tagKind == 2) {
 				// kind 2 is the description
-				if (tagKind == 2) {
-					buff.append(descriptionLabel);
-					if (!debugging) {
-						break kindLabel;
-					}
-				}
+				buff.append(descriptionLabel);
+			} else if (tagKind == 15) {
 				// kind 15 is an unknown tag
-				if (tagKind == 15) {
-					buff.append(unknownLabel);
-					if (!debugging) {
-						break kindLabel;
-					}
-				}
+				buff.append(unknownLabel);
+			} else {
 				buff.append(JavadocUtil.tagName(tagKind));
 				String eString = docElem.getStyle().getLabel(tagKind);
 				if (eString.endsWith(":")) {
@@ -156,26 +148,32 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns the kind under which a tag is compared in lookups. Kinds 12 and 3 count as the same
+	 * tag, so 12 is compared as 3; every other kind stands for itself.
+	 */
+	protected static int lookupKind(int tagKind) {
+		return (tagKind == 12) ? 3 : tagKind;
+	}
+
 	/* checks whether the element has a tag of the given kind */
 	public static boolean hasTag(DocElement docElem, int tagKind) {
 		return hasTagValue(docElem, tagKind, null);
 	}
 
+	/**
+	 * Checks whether the element has a tag of the given kind and name. Kinds 12 and 3 match each
+	 * other, both in the request and in the stored tags.
+	 */
 	public static boolean hasTagValue(DocElement docElem, int tagKind,
 			String tagValue) {
-		// kind 12 is looked up as kind 3
-		if (tagKind == 12) {
-			tagKind = 3;
-		}
+		int wantedKind = lookupKind(tagKind);
 		// Every item is cast to DocTag. A null tagValue matches any name, which is how hasTag
 		// checks for the kind alone.
 		Iterator ids = docElem.getItems().iterator();
-		boolean debugging = HtmlUtils.disabled;
-		boolean debugging2 = debugging;
-		while (debugging2 || ids.hasNext()) {
+		while (ids.hasNext()) {
 			DocTag dTag = (DocTag) ids.next();
-			debugging2 = false;
-			if (dTag.getKind() == tagKind) {
+			if (lookupKind(dTag.getKind()) == wantedKind) {
 				if ((tagValue == null) || tagValue.equals(dTag.getName())) {
 					return true;
 				}
